Cropping a rotated picture costs far more memory than its result needs. For every load with a crop box, CropTransformation first builds a full-size rotated copy of the loaded bitmap, then draws a small part of it and drops the copy. With large photos on calendar and book pages that invites memory pressure and garbage collection pauses. Cropped loads should produce the same picture without that copy, and loads without a crop box should stop taking a pool bitmap they never use. One accepted difference: a crop is always painted on white, even where the rotated image used to be handed back as it was.

The starting point is the order of work in transform. It builds a Matrix with the rotation, calls Bitmap.createBitmap over the whole of toTransform, and only then asks whether there is a crop box. Everything after that reads the rotated bitmap, so the full-size copy exists for every cropped load with a real angle, however small the requested output is.

The cost is easy to put in numbers. Take a 4000 by 3000 bitmap, a rotation of 90 and an output of 300 by 400. The rotated copy is 3000 by 4000, twelve million pixels, or 48,000,000 bytes at four bytes each. The canvas that is actually returned holds 120,000 pixels, or 480,000 bytes. The copy is a hundred times larger than the result, lives next to the source while the crop is drawn, and is neither recycled nor offered to the pool afterwards.

There is a second, smaller waste in the same lines. pool.get runs before the crop check, so when the box is empty a bitmap may leave the pool, is never drawn into and is never put back. The method then returns the rotated image at its own size. Asking the pool only once a crop is certain cures that without touching what such a load returns.

The copy is needed only because the crop edges are expressed in the rotated image's coordinates. What the calculation really reads from it is its width and height, and those follow from the matrix alone: mapping the rectangle of the source through the rotation gives the bounding box, and rounding its sides should give the size createBitmap would choose. So I can compute the scale and the source rectangle first and leave the pixels where they are.

The drawing can then be one matrix. I rotate about the origin, shift the bounding box to 0, 0, shift again so that the corner of the source rectangle lands on 0, 0, and scale that rectangle up or down to the canvas. Canvas.drawBitmap with a Matrix paints the unrotated bitmap through all of this, and the canvas edges cut off whatever lies outside the crop.

Running the same example through both versions checks the arithmetic. Let the target be 1500 by 2000 and the crop box 100, 200, 700, 1000. Today both ratios are 0.5 against the rotated 3000 by 4000 image, the box sides of 600 and 800 become 1200 and 1600, and computeCropRect yields Rect(200, 400, 1400, 2000), which is stretched onto 300 by 400.

Under the new lines the rotation sends a source point x, y to -y, x, so the bounding box starts at -3000, 0 and the shift makes it 3000 - y, x. The scale is again 0.5 and the rectangle is the same Rect(200, 400, 1400, 2000). Its top-left corner comes from source pixel position 400, 2800 and lands on 0, 0; its bottom-right corner comes from 2000, 1600 and, after scaling by 0.25, lands on 300, 400. The same region fills the same canvas, and the only new pixel buffer is the output.

I considered simply recycling the rotated copy after the draw. That is a smaller step, but it leaves the peak where it is, and it is delicate: createBitmap may return the source object itself when the matrix changes nothing, and recycling that would destroy a bitmap Glide still owns. Rotating the crop box back into source space and cropping first also works for quarter turns, but an arbitrary angle would still need an intermediate bitmap. The single matrix handles every angle in one way.

Tilted angles need some care to look as they do now. As far as I know createBitmap switches to ARGB_8888 and antialiases when the matrix does not keep rectangles upright, so I choose the config from rectStaysRect and turn on antialiasing for that case. The corners that a tilt leaves uncovered stay white, because the canvas is painted white before the bitmap. A tilted picture is also filtered once instead of twice, which can only make it a little sharper.

The degenerate inputs have to keep their meaning. With a target size of zero the scale is zero, and dividing by it is useless, so the crop edges serve directly as the source rectangle. In the other direction, a one pixel wide crop at scale 4 is 0.25 wide and truncates to an empty rectangle. A scale factor derived from a zero width would be infinite, so drawRotatedCrop stops after the white background in that case, which is probably what drawing from an empty source amounts to now.

One result does change on purpose. Today drawCroppedBitmap can hand its source straight back, and transform then returns the unused pool bitmap to the pool. That shortcut probably needs a zero scale and a crop that covers the rotated image at exactly the output size. In the new flow this case is drawn like any other, so an opaque photo looks the same and a transparent one gains the white background every other crop has. It also means the canvas is always the result, and the put-or-recycle branch has no reason to exist.

The scale field goes too. It is written and read within a single transform call and carries nothing between calls, yet it sits on an object that some layouts keep and feed repeatedly through setCropParams. If Glide runs two loads with one instance on different threads, one could read the other's scale. A local variable removes that possibility. The other crop settings remain fields, so this does not make a shared instance fully safe, and I do not claim that it does.

Nothing changes for callers at compile time: the constructors and setCropParams that the calendar, order and layout classes use keep their signatures. drawCroppedBitmap stays public and untouched although transform no longer calls it, since code elsewhere may still rely on it. The bitmap from the pool may be null, so transform now creates the output itself in that case, and it copies the alpha setting from the source as before.

A test on a device or with real graphics support should pin the picture, not the steps. I would paint four differently coloured quadrants, crop one of them at 0, 90, 180 and 270 degrees, and compare colours well inside the result, because filtering at the crop edge may now blend in a neighbouring pixel. Further cases are a 45 degree turn with white corners, a crop reaching beyond the image, a box that truncates to nothing, and a zero target size. A fake pool should confirm that an empty box never asks for a bitmap and that a refused request still yields the requested size.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that rotates a loaded image by a stored angle and, when a non-empty
  * crop box is set, draws that box onto a bitmap taken from Glide's pool at the requested output
  * size. The crop edges, target size, name and rotation come from the full constructor or from
- * setCropParams. transform reads them, derives a scale from the target size against the rotated
- * image, and passes everything to drawCroppedBitmap, which builds the source rectangle and paints
- * it over a white background. getId folds the crop edges, name and rotation into Glide's cache
+ * setCropParams. transform reads them, derives a scale from the target size against the size the
+ * image has once rotated, and paints the crop straight from the unrotated bitmap over a white
+ * background, rotating and scaling in one draw. drawCroppedBitmap is the public variant for a
+ * bitmap that is already rotated. getId folds the crop edges, name and rotation into Glide's cache
  * key, so instances with equal values share cached results.
  */
 package com.dalvobex.util;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dalvobex.data.model.db.CroppingRect;
 
@@ -36,15 +38,10 @@
     private int targetHeight;
     private String name;
     /**
-     * Degrees handed to Matrix.postRotate in transform; it is unboxed there, so it must not be
+     * Degrees by which transform rotates the image; it is unboxed there, so it must not be
      * null when transform runs.
      */
     private Integer rotation = 0;
-    /**
-     * Written by each cropping transform call as the larger of the width and height ratios; it is
-     * instance state, not a parameter.
-     */
-    private float scale;
 
     public CropTransformation(Context context) {
         super(context);
@@ -74,6 +71,36 @@
         int x2 = x1 + (int) targetWidth;
         int y2 = y1 + (int) targetHeight;
         return new Rect(x1, y1, x2, y2);
+    }
+
+    /**
+     * Rotates about the origin and shifts the result so that its bounding box starts at 0, 0.
+     * rotatedBounds receives that box, whose size is the size of the rotated image.
+     */
+    private static Matrix computeRotationMatrix(Bitmap sourceBitmap, int rotation, RectF rotatedBounds) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        rotatedBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(rotatedBounds);
+        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        rotatedBounds.offsetTo(0, 0);
+        return matrix;
+    }
+
+    /**
+     * Maps the crop box, given in target size coordinates, onto the rotated image.
+     */
+    private Rect computeSourceRect(int rotatedWidth, int rotatedHeight) {
+        final float widthScale = (float) this.targetWidth / rotatedWidth;
+        final float heightScale = (float) this.targetHeight / rotatedHeight;
+        // Takes the larger ratio; e.g. target 1000 by 800 on a rotated 2000 by 1000 image
+        // gives 0.5 and 0.8, so scale is 0.8.
+        final float scale = Math.max(widthScale, heightScale);
+        // Without a target size there is nothing to scale by, so the edges are used as given.
+        if (scale <= 0) {
+            return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        }
+        return computeCropRect(scale, cropLeft, cropTop, (cropRight - cropLeft) / scale, (cropBottom - cropTop) / scale);
     }
 
     public static Bitmap drawCroppedBitmap(Bitmap canvasBitmap, Bitmap sourceBitmap, int newWidth, int newHeight,
@@ -115,6 +142,26 @@
         return canvasBitmap;
     }
 
+    /**
+     * Fills canvasBitmap with the part of the rotated image that source describes. sourceBitmap is
+     * the unrotated image; rotationMatrix takes it to the coordinates source is given in.
+     */
+    private static void drawRotatedCrop(Bitmap canvasBitmap, Bitmap sourceBitmap, Matrix rotationMatrix, Rect source) {
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawColor(Color.WHITE);
+        // A tiny crop box can truncate to nothing, which leaves only the background.
+        if (source.isEmpty()) {
+            return;
+        }
+        Matrix matrix = new Matrix(rotationMatrix);
+        matrix.postTranslate(-source.left, -source.top);
+        matrix.postScale((float) canvasBitmap.getWidth() / source.width(), (float) canvasBitmap.getHeight() / source.height());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // Only slanted image edges need smoothing.
+        paint.setAntiAlias(!rotationMatrix.rectStaysRect());
+        canvas.drawBitmap(sourceBitmap, matrix, paint);
+    }
+
     private static Bitmap.Config getBitmapConfig(Bitmap bitmap) {
         // getConfig returns null when the bitmap's format has no public config, so ARGB_8888 is
         // used then.
@@ -123,42 +170,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Rotation comes first, into a new filtered bitmap, so every crop calculation below uses
-        // the rotated width and height.
+        if (((this.cropRight - this.cropLeft) > 0) && ((this.cropBottom - this.cropTop) > 0)) {
+            // Only the size of the rotated image is needed here, so no rotated copy is made.
+            final RectF rotatedBounds = new RectF();
+            final Matrix rotationMatrix = computeRotationMatrix(toTransform, rotation, rotatedBounds);
+            final Rect source = computeSourceRect(Math.round(rotatedBounds.width()), Math.round(rotatedBounds.height()));
+            // Slanted edges blend with the background, so they get the full colour depth.
+            final Bitmap.Config config = rotationMatrix.rectStaysRect() ? getBitmapConfig(toTransform) : Bitmap.Config.ARGB_8888;
+            Bitmap cropped = pool.get(outWidth, outHeight, config);
+            if (cropped == null)
+                cropped = Bitmap.createBitmap(outWidth, outHeight, config);
+            TransformationUtils.setAlpha(toTransform, cropped);
+            drawRotatedCrop(cropped, toTransform, rotationMatrix, source);
+            return cropped;
+
+        }
+        // Without a usable crop box the rotated image is returned at its own size, not at outWidth
+        // by outHeight.
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        toTransform = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-        // The pool bitmap has the requested output size and becomes the canvas that
-        // drawCroppedBitmap draws into.
-        Bitmap bitmap = pool.get(outWidth, outHeight, getBitmapConfig(toTransform));
-        if (((this.cropRight - this.cropLeft) > 0) && ((this.cropBottom - this.cropTop) > 0)) {
-            final float widthScale = (float) this.targetWidth / toTransform.getWidth();
-            final float heightScale = (float) this.targetHeight / toTransform.getHeight();
-            // Takes the larger ratio; e.g. target 1000 by 800 on a rotated 2000 by 1000 image
-            // gives 0.5 and 0.8, so scale is 0.8.
-            scale = Math.max(widthScale, heightScale);
-            // Both expressions reduce to the crop box size divided by scale, used by
-            // computeCropRect as the source size; e.g. cropLeft 100, cropRight 500 and scale 0.8
-            // give 400 / 0.8 = 500.
-            final float left = ((float) (targetWidth - cropLeft) - (targetWidth - cropRight)) / scale;
-            final float right = ((float) (targetHeight - cropTop) - (targetHeight - cropBottom)) / scale;
-            Bitmap cropped = drawCroppedBitmap(bitmap, toTransform, outWidth, outHeight, cropLeft, cropTop, cropRight, cropBottom, scale, left, right, rotation);
-            // hand the unused pool bitmap back, or recycle it if the pool refuses it
-            if (bitmap != null) {
-                // drawCroppedBitmap draws into the pool bitmap whenever it is non-null, so the two
-                // differ only when its early return handed back the source.
-                if (bitmap != cropped) {
-                    if (!pool.put(bitmap)) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            return cropped;
-
-        }
-        // Without a usable crop box the rotated image is returned at its own size, not at outWidth
-        // by outHeight.
-        return toTransform;
+        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
     }
 
 
